When the container finishes resolving, some components may never have been created, and nothing says so. A privacy component skipped by privacy mode, a component still waiting for a required interface, a factory that throws and one that returns null all end the same way: initComponent returns without a word. The only sign of trouble is a later null from get. The container should remember, for each component, how its last creation attempt ended. Callers should be able to ask which components are still uncreated and get a readable explanation of why, so a stuck start-up can be diagnosed from the container alone.

The container's own description of initComponent says it "returns quietly" in five situations: a privacy component blocked by privacy mode, all provided interfaces already having instances, a required dependency missing, and a factory that fails or returns null. Only the missing-dependency case ever resolves itself, because set retries everything in dependentsByInterface when the interface arrives. The other cases are final unless some caller intervenes. Even the waiting case can stay unresolved for good when whatever it waits for is itself stuck. After resolveComponents returns, the instances map is the only trace left, and it cannot tell "not created yet" apart from "will never be created" or "factory threw".

Take a small example. Component A requires interface X, and component B provides X and is a privacy component. privacyMode is true, as it is by default. resolveComponents accepts the graph because X is in indexByInterface and there is no cycle. initComponent(0) sees X missing from instances and returns. initComponent(1) sees the privacy flag and returns. Nothing is thrown and nothing is printed. get(X) and A's own interfaces both give null. A developer looking at that null has no way to learn from the container that A is blocked behind B, or that B is blocked by privacy mode. The factory cases are barely better. A throwing factory prints a stack trace, but its catch comment says it "is treated like one returning null", so afterwards both look like any other missing instance.

So I want the container to keep a per-component record of its last creation outcome, and to answer two questions from it: which components are uncreated, and why. I model the outcomes as a nested enum, ComponentState, with one value for each exit of initComponent: PRIVACY_BLOCKED, WAITING_FOR_DEPENDENCY, FACTORY_FAILED, FACTORY_RETURNED_NULL, ALREADY_PROVIDED and CREATED. PENDING covers an index initComponent has never run for, for example before resolveComponents is called. An enum follows the branches of initComponent directly, so no outcome can go unnamed.

The states live in a ConcurrentHashMap keyed by component index, next to a second map that holds the detail where there is one. For WAITING_FOR_DEPENDENCY the detail is the first required interface found missing. For FACTORY_FAILED it is the caught exception. Keying by index rather than by Component matches the rest of the class: indexByInterface and dependentsByInterface already speak in indices, and the report can follow a missing interface through indexByInterface to the index of its provider. I use ConcurrentHashMap because initComponent runs both under set's monitor and outside it, from the resolveComponents loop and probably from the application code that turns privacy off and creates privacy components by hand. ConcurrentHashMap rejects null values, so a state with no detail removes the old detail instead of storing null.

All writes go through one private recordState helper, which synchronizes on the state map so that a state and its detail change together. It also makes CREATED final. That guard is needed because a created component can be retried. If A has an optional dependency on Y and is created before Y exists, then when Y arrives set calls initComponent on A again. That call finds A's interfaces already provided and would otherwise overwrite CREATED with ALREADY_PROVIDED, hiding that A built its own instance. The guard also covers a created privacy component after privacy mode is switched back on. The lock order is safe: recordState may run inside set's monitor and then takes the map's lock, while the report takes only the map's lock and never calls set, so the two locks are never taken in opposite order.

The changes inside initComponent are small and keep every return where it is. The privacy branch records PRIVACY_BLOCKED. The dependency loop now also remembers which interface made depenencyInit false, and the waiting branch records it. The serviceInit branch records ALREADY_PROVIDED. The catch block records FACTORY_FAILED with the exception and returns at once. That return changes nothing, because instance was still null there and the null check that followed returned anyway. The null branch records FACTORY_RETURNED_NULL. CREATED is recorded just before set is called, not after. set re-enters initComponent for dependents, and those calls should already find this component marked as done. Recording first costs nothing, because nothing in set reads the state map.

The catch comment becomes false as it stands. The two factory outcomes are no longer alike: both create nothing, but only the throwing one keeps its exception. I reword the comment to say that. The Javadoc of initComponent gains a sentence saying that every exit is recorded and that CREATED is kept. The header comment of the class and the Javadoc of setPrivacyMode each gain a sentence about the tracking, and the comment on the final loop in resolveComponents points to the query. No exception, message text or order of creation changes, so resolveComponents still throws exactly as before.

For queries, getComponentState(index) returns the recorded state, or PENDING when none is recorded. getUncreatedComponents returns indices in list order whose state is neither CREATED nor ALREADY_PROVIDED and whose provided interfaces are not all present in instances. That second check matters because set only retries dependents of the interface being stored. If code outside the container calls set for an interface that a waiting component provides, that component is never retried and keeps its stale WAITING state even though nothing is missing any more. Checking instances directly keeps such components out of the list. It also follows the existing rule that a component providing no interfaces counts as already provided, so such components never appear.

describeUncreatedComponents builds one line per uncreated component: its toString, its state, and then the detail. For a missing interface the line shows the interface name and, when indexByInterface knows a provider, that provider's toString and state. That is enough to follow a chain of blocked components by eye. For a factory exception the line shows the exception's toString. The string is empty when nothing is stuck, so a caller can test isEmpty before logging. I take the map's lock around the whole loop so each line pairs a state with its own detail.

For the example above, the new lines give A the state WAITING_FOR_DEPENDENCY with X as its detail, and B the state PRIVACY_BLOCKED. getUncreatedComponents returns [0, 1]. The description reads "A: WAITING_FOR_DEPENDENCY, waiting for X provided by B (PRIVACY_BLOCKED)" followed by "B: PRIVACY_BLOCKED", using each component's toString. If the application then turns privacy mode off and creates B, set stores X and retries A. Both become CREATED and the description becomes empty. A second example: a component whose factory throws an IllegalStateException gets FACTORY_FAILED with that exception as its detail, and its report line ends with the exception's text. Before this change that component looks exactly like one whose factory returned null.

I considered making resolveComponents throw when components stay uncreated. But privacy mode blocks components by design, and the application creates them later, so a throw there would break normal start-up. Logging from initComponent would only add another stream of messages like the unused msg strings in set; a queryable record lets the caller decide when to look. Printing the missing dependency at the moment of waiting is no better, because waiting is usually temporary and resolves within the same resolveComponents loop.

Existing callers are unaffected. The application reads components, instances and listenerRegistry directly and assigns privacyMode, and all of these keep their types and contents. Tests should check that each exit of initComponent produces its state and detail. They should check that CREATED survives a retry through an optional dependency, that a stale waiting component is left out of the list once its interfaces are set from outside, and that the description names the provider and its state for a missing interface and is empty once everything is created.

@@ -6,6 +6,8 @@
  * and set, which stores each new instance, retries the components waiting on it, so creation
  * follows dependency order whatever the list order. Listeners registered for an interface are
  * called once its instance exists. resolveComponents must run after construction.
+ * Each component's latest creation outcome is recorded, so components that end up never created
+ * can be listed together with the reason they are stuck.
  */
 package component.container;
 
@@ -41,6 +43,36 @@
     public ListenerRegistry listenerRegistry = new ListenerRegistry();
     //保存的是组件的依赖关系，key是被依赖的接口，value是依赖该接口的组件索引列表
     public Map<Class<?>, List<Integer>> dependentsByInterface = new HashMap<>();
+    /**
+     * Latest creation outcome per component index; an index with no entry has not been tried yet.
+     * A component recorded as CREATED keeps that state.
+     */
+    public Map<Integer, ComponentState> componentStates = new ConcurrentHashMap<>();
+    /**
+     * Detail for the current state: the missing interface while waiting for a dependency, or the
+     * exception thrown by the factory. Other states have no entry.
+     */
+    public Map<Integer, Object> componentStateDetails = new ConcurrentHashMap<>();
+
+    /**
+     * Outcome of the latest attempt to create a component.
+     */
+    public enum ComponentState {
+        /** initComponent has not run for the component yet. */
+        PENDING,
+        /** Skipped because privacy mode is on and the component is a privacy component. */
+        PRIVACY_BLOCKED,
+        /** A required dependency has no instance yet; set retries the component when it arrives. */
+        WAITING_FOR_DEPENDENCY,
+        /** The factory threw an exception. */
+        FACTORY_FAILED,
+        /** The factory returned null. */
+        FACTORY_RETURNED_NULL,
+        /** Every provided interface already had an instance, or the component provides none. */
+        ALREADY_PROVIDED,
+        /** The factory returned an instance, which was handed to set. */
+        CREATED
+    }
 
     /**
      * Index order is explicit components, then each module's components in module order, then the
@@ -142,12 +174,13 @@
      * have instances, when a required dependency is missing, or when the factory fails or returns
      * null. A missing dependency is retried when set stores it. Optional dependencies never block
      * creation. A component that provides no interfaces counts as already provided and is never
-     * created.
+     * created. Every exit records its ComponentState; once CREATED, a component keeps that state.
      */
     public final void initComponent(int index) {
         Component component = components.get(index);
 
         if (privacyMode && component.isPrivacy()) {
+            recordState(index, ComponentState.PRIVACY_BLOCKED, null);
             return;
         }
 
@@ -167,22 +200,26 @@
 
         //判断其所依赖服务是否已经初始化过了：
         boolean depenencyInit = true;
+        Class missingDependency = null;
         if (serviceInit == false) {
             for (Dependency dependency : (List<Dependency>) component.getDependencies()) {
                 Class dependencyInterface = dependency.getInterface();
                 if (instances.containsKey(dependencyInterface) == false
                         && dependency.getType() == Dependency.a_2.REQUIRED) {
                     depenencyInit = false;
+                    missingDependency = dependencyInterface;
                     break;
                 }
             }
         }
 
         if (depenencyInit == false) {
+            recordState(index, ComponentState.WAITING_FOR_DEPENDENCY, missingDependency);
             return;
         }
         //提供的服务都已初始化，无需再创建
         if (serviceInit) {
+            recordState(index, ComponentState.ALREADY_PROVIDED, null);
             return;
         }
         //创建实例，调用创建逻辑
@@ -191,15 +228,105 @@
         try {
             instance = component.getFactory().create(this);
         } catch (Exception e) {
-            // A throwing factory is treated like one returning null.
+            // A throwing factory creates nothing, like one returning null, but its exception is kept
+            // as the detail of the FACTORY_FAILED state.
             e.printStackTrace();
+            recordState(index, ComponentState.FACTORY_FAILED, e);
+            return;
         }
 
         if (instance == null) {
+            recordState(index, ComponentState.FACTORY_RETURNED_NULL, null);
             return;
         }
+        // Recorded before set, which may re-enter initComponent for dependents.
+        recordState(index, ComponentState.CREATED, null);
         //初始化成功之后，把这个实例加入保存
         set(instance, (Class[]) component.getProvidedInterfaces().toArray(new Class[0]));
+    }
+
+    /**
+     * Stores the outcome of an attempt to create the component at index. CREATED is final, so a
+     * later retry that finds the interfaces already provided does not hide that it was created.
+     */
+    private void recordState(int index, ComponentState state, Object detail) {
+        synchronized (componentStates) {
+            if (componentStates.get(index) == ComponentState.CREATED) {
+                return;
+            }
+            componentStates.put(index, state);
+            if (detail == null) {
+                componentStateDetails.remove(index);
+            } else {
+                componentStateDetails.put(index, detail);
+            }
+        }
+    }
+
+    /**
+     * PENDING for an index initComponent has not run for yet.
+     */
+    public ComponentState getComponentState(int index) {
+        ComponentState state = componentStates.get(index);
+        return state == null ? ComponentState.PENDING : state;
+    }
+
+    /**
+     * Indices, in list order, of components that are neither CREATED nor ALREADY_PROVIDED and
+     * whose provided interfaces do not all have instances, so a component whose interfaces were
+     * set from outside is not listed even if it was never retried.
+     */
+    public List<Integer> getUncreatedComponents() {
+        List<Integer> uncreated = new ArrayList<>();
+        synchronized (componentStates) {
+            for (int i = 0; i < components.size(); ++i) {
+                ComponentState state = getComponentState(i);
+                if (state == ComponentState.CREATED || state == ComponentState.ALREADY_PROVIDED) {
+                    continue;
+                }
+                Iterator<Class> it = components.get(i).getProvidedInterfaces().iterator();
+                while (it.hasNext()) {
+                    if (instances.containsKey(it.next()) == false) {
+                        uncreated.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return uncreated;
+    }
+
+    /**
+     * One line per component from getUncreatedComponents with its state and, where there is one,
+     * the missing interface with its provider and the provider's state, or the factory exception.
+     * Empty when no component is stuck.
+     */
+    public String describeUncreatedComponents() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (componentStates) {
+            for (int index : getUncreatedComponents()) {
+                sb.append(components.get(index).toString())
+                        .append(": ")
+                        .append(getComponentState(index));
+                Object detail = componentStateDetails.get(index);
+                if (detail instanceof Class) {
+                    Class missing = (Class) detail;
+                    sb.append(", waiting for ").append(missing.getName());
+                    Integer provider = indexByInterface.get(missing);
+                    if (provider != null) {
+                        sb.append(" provided by ")
+                                .append(components.get(provider).toString())
+                                .append(" (")
+                                .append(getComponentState(provider))
+                                .append(")");
+                    }
+                } else if (detail instanceof Throwable) {
+                    sb.append(", ").append(detail.toString());
+                }
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -272,6 +399,7 @@
 
         // List order does not matter here: if component 0 needs X and component 1 provides X,
         // component 0 returns now and is created when creating component 1 makes set retry it.
+        // Whatever is still uncreated afterwards is listed by getUncreatedComponents.
         for (int i = 0; i < components.size(); ++i) {
             initComponent(i);
         }
@@ -317,6 +445,7 @@
     /**
      * While privacy mode is on, which it is by default, initComponent skips privacy components;
      * turning it off does not create them by itself, so set it before resolveComponents.
+     * Until created, such components are reported as PRIVACY_BLOCKED.
      */
     public void setPrivacyMode(boolean privacyMode) {
         this.privacyMode = privacyMode;
